The report rows for item quantities and for notes and extras can only be shown in full. On a long report there is no way to narrow the rows to the ones whose name someone is looking for, so finding one product means scrolling through everything. Let a screen narrow either kind of report by a piece of the item name, ignoring case and surrounding spaces, and return to all rows when the text is blank. The lists the screen hands over must stay untouched, and a screen that never narrows anything must behave as it does today.

The adapter receives two lists and a type in its constructor and keeps them as they are. From then on, the row count follows the list that the type selects, with a null list counting as zero, and the position RecyclerView passes to onBindViewHolder serves directly as the index into that list. Nothing sits between the list and the screen, so every entry is always a row. For a long inventory report that leaves scrolling as the only way to find a product.

A screen could work around this by building a shorter list itself and creating a new adapter on every keystroke. That pushes the choice between the two entry types out to each caller, although the adapter already knows which list applies, and it throws the adapter away each time. The calling screen constructs this adapter once with only the item list and type 0, and once with only the note list and type 1, so one entry point that respects the type serves both reports.

The first design question is what to keep while a filter is active. Removing the non-matching entries from the lists is out: the adapter holds the caller's own references, so the screen's data would shrink and clearing the text could not bring the rows back. Keeping a second pair of filtered lists would work, but every read during binding would then have to pick between the full and the filtered list, for both types.

I prefer a list of indexes into the chosen list. A null value means no filter, and a non-null value holds the indexes of the matching entries in their original order. Binding then needs one translation at its start: the incoming parameter becomes adapterPosition, and a local position holds the index in the full list. The rest of the method goes on using position with the meaning it has always had, so none of the row logic has to know about filtering.

That also keeps one behaviour safe which the class comment describes: when an image fails to decode, a fallback color is written back into the list entry so later binds of that entry go straight to the tint. Because the translated index leads to the original entry, the color still lands on the caller's object and survives both a change of filter and its removal. Copied entries would lose it.

To take concrete values, suppose a type 0 list holds "Espresso", "Iced Tea" and "Green Tea". Today the count is 3 and adapter position 0 is always "Espresso". If the screen now passes " TEA ", the text is trimmed and lowercased to "tea", and the matching indexes are 1 and 2. The count becomes 2, adapter position 0 binds entry 1, "Iced Tea", and position 1 binds entry 2, "Green Tea". Passing an empty string sets the index list back to null, and the count is 3 again with position 0 on "Espresso".

The difference between null and an empty index list matters. Searching the same three entries for "cake" gives an empty list, and that must produce zero rows, not fall through to the full count. Testing for null in both the count and the position translation keeps those two states apart. Blank text, including text made only of spaces, takes the null path, since an empty search box should mean everything.

Null data needs the same care as before. The screen passes null for whichever list the type does not use, and the existing count also tolerates null in the selected one. The search therefore checks the selected list before walking it and finds nothing if it is absent. An entry without a name simply does not match any text; it remains part of the unfiltered report. The search branches on type 0 against everything else, just as the count does, so the two cannot disagree about which list is in play.

For case folding I use the device's default locale on both sides. The typed text and the item names are both written by people, probably in the device's language, and some languages have their own casing rules. Using the same locale for both values within one call keeps the comparison consistent.

The matches are computed when the filter is set and not on every bind, which keeps scrolling as cheap as it is now. The cost is that the indexes describe the list as it was at that moment. If a screen changes a list's contents while a filter is on, it has to apply the filter again, otherwise an index could point at the wrong entry or past the end. I state that in the method's comment. Without a filter the count is still read live from the list, so existing screens are not affected by this at all.

Applying a filter changes the row count and what each position means, so it finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which seems too much for a report screen. As with any adapter notification, the call belongs on the main thread. Nothing calls the new method yet; the search field that would feed it is a separate piece of work in the screen. The comment on the type field also needs to say that filtering depends on it, as it now names only binding and counting.

A test should pin down the count and the bound names for both types: a mixed-case match with spaces around it, a text that matches nothing, and blank and null text restoring every row. It should also check that an adapter with a null selected list reports zero rows under a filter, that an entry with a null name is skipped without an exception, and that the caller's list has the same size and order afterwards. One more case should build the adapter without ever filtering and confirm that the count still follows the list's size.

@@ -4,7 +4,8 @@
  * notes and extras with name and quantity only. Every row starts from the drawable the layout
  * provided. The row's color then decides whether that drawable stays, an embedded Base64 image is
  * loaded over it with Glide, or it is tinted. When the image decode fails, a fallback color is
- * written back into the list entry, so later binds of that entry take the tint path.
+ * written back into the list entry, so later binds of that entry take the tint path. The rows can
+ * be narrowed by item name; the filter only selects positions and never changes the lists.
  */
 package com.ralvovio.pos.BackOffice.Fragments.FragmentReports.Activity.ReportsDetails.Adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,17 +46,67 @@
      */
     private List<ReportNoteAndExtraQtyList> reportNoteAndExtraQtyLists;
     /**
-     * Fixed for the adapter's life; onBindViewHolder and getItemCount both branch on it, so the
+     * Fixed for the adapter's life; binding, counting and filtering all branch on it, so the
      * list it selects must be the one that is populated.
      */
     private int type;
     private Context c;
+    /**
+     * Indexes, in the list selected by type, of the rows that match the name filter. Null means
+     * no filter, so every row is shown; an empty list means that nothing matched.
+     */
+    private List<Integer> visiblePositions;
     public AdapterInventoryItems(List<ReportItemQtyList> reportItemQtyLists, List<ReportNoteAndExtraQtyList> reportNoteAndExtraQtyLists , Context context, int type) {
         this.reportItemQtyLists = reportItemQtyLists;
         this.reportNoteAndExtraQtyLists = reportNoteAndExtraQtyLists;
         this.type = type;
         c = context;
     }
+
+    /**
+     * Shows only the rows whose item name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The matches are found once, here, so call
+     * this again after changing the contents of a list while a filter is on.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        if (type == 0) {
+            if (reportItemQtyLists != null) {
+                for (int i = 0; i < reportItemQtyLists.size(); i++) {
+                    if (nameContains(reportItemQtyLists.get(i).getItemName(), wanted)) {
+                        positions.add(i);
+                    }
+                }
+            }
+        } else {
+            if (reportNoteAndExtraQtyLists != null) {
+                for (int i = 0; i < reportNoteAndExtraQtyLists.size(); i++) {
+                    if (nameContains(reportNoteAndExtraQtyLists.get(i).getItemName(), wanted)) {
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Expects wanted in lower case already; a row without a name never matches.
+     */
+    private boolean nameContains(String itemName, String wanted) {
+        return itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
     @Override
     public AdapterInventoryItems.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,7 +120,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdapterInventoryItems.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterInventoryItems.ViewHolder holder, int adapterPosition) {
+        // With a name filter on, the row's place on screen differs from its index in the list;
+        // everything below works with the list index.
+        int position = visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+
         // Holders are reused across positions, so a pending Glide load from the previous row is
         // cancelled and the default drawable and its tint are restored before binding; without
         // this a recycled row could show the last row's image or color.
@@ -169,8 +225,12 @@
 
     @Override
     public int getItemCount() {
-        // Type 0 counts item rows and every other type counts note rows; a null list yields zero
-        // rows, so binding never reads it.
+        // A name filter has already picked its rows from the right list.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter, type 0 counts item rows and every other type counts note rows; a null
+        // list yields zero rows, so binding never reads it.
         if (type == 0) {
             if (reportItemQtyLists == null) {
                 return 0;
